Taps on the connection dialog's non-interactive areas (the progress indicator and the message text) are each reported as a separate "UX Mistake" event. When a frustrated user taps the spinner five times in a row, we get five identical events. We can't tell that apart from five unrelated taps, and the event count is inflated. A burst of rapid taps on the same area should be reported as its first tap, exactly as today, plus one summary event. That summary should give the total number of taps and how long the burst lasted. Single taps should be reported as they are now.

Today attachUxMistakeListeners looks up two views in the container, R.id.progress and R.id.message. On each one that exists it sets an anonymous View.OnClickListener whose onClick calls trackUxMistake with a fixed entity name, "Progress" or "Message Text". trackUxMistake sends one timing event in the "Connection Flow Dialog" category, with action "UX Mistake", label "Interaction with <entity>" and value 0L. Every tap maps to exactly one event, and nothing remembers anything between taps.

That is the weakness. A tap on a spinner that does nothing is the kind of interaction that gets repeated: the user taps, nothing happens, and they tap again and again. Under the present lines, three taps at 0, 400 and 900 ms on the progress view produce three identical events: "UX Mistake" / "Interaction with Progress" / 0. Three taps spread over a minute produce the same three events. The report cannot show how often people hammer the dialog, which is the more interesting signal. It also counts one confused moment as several mistakes.

I want the first tap of any burst to keep producing exactly the event it produces today. Dashboards built on "UX Mistake" then keep counting one entry per distinct mistake. Extra taps that follow closely on the same area belong to that burst. When the burst ends, they are reported once under a new action, "Repeated UX Mistake". Its label carries the area and the total tap count, and its value is the time from the first to the last tap. The value is a timing field, so a duration in milliseconds is the natural thing to put there. A single, isolated tap keeps the same single event it produces today.

The listener needs per-view state, so the anonymous classes have to go. I replace them with a private static nested class, UxMistakeListener, that holds the entity name, the number of taps in the current burst, the burst start time and the last tap time. Each attached view gets its own instance, so the progress view and the message view keep independent bursts. Tapping the spinner and then the message is two first taps, not one burst.

A burst needs a way to end, and that is the tricky part. Nothing tells the listener that the user has stopped tapping. I see two moments when the burst is known to be over. The first is a later tap arriving outside the window: the pending burst is flushed first, and then the new tap starts a fresh burst and sends its own "UX Mistake". The second is the view leaving the window, when the dialog is dismissed, the activity goes away or the configuration changes. For that the same class also implements View.OnAttachStateChangeListener and flushes in onViewDetachedFromWindow. I considered a delayed post on the view to flush after the window elapses. That would add a Handler callback per tap, and it would still need a detach hook to cancel or flush. The detach listener alone covers every way the dialog can go away.

For the window I use REPEATED_TAP_WINDOW_MS = 1500L. It is measured from the previous tap, not from the start of the burst, so steady tapping keeps extending one burst. The comparison is now - lastTapTime <= REPEATED_TAP_WINDOW_MS, so a gap of exactly 1500 ms still joins the burst and 1501 ms starts a new one. Time comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock change between two taps must not turn into a negative or huge gap, and elapsedRealtime is monotonic. That needs an android.os.SystemClock import, which is part of the framework the class already depends on.

flushBurst sends the summary only when tapsInBurst > 1. A one-tap burst has nothing to add beyond the event already sent. It always resets tapsInBurst to 0, so a second flush, such as a detach after a gap-triggered flush, sends nothing twice. onClick checks tapsInBurst > 0 before comparing times. On the very first tap lastTapTime is still 0, and a tiny elapsedRealtime shortly after boot must not be mistaken for a continuation.

Worked through with the new lines, taps at 0, 400 and 900 ms on the progress view go like this. The first tap sends "UX Mistake" / "Interaction with Progress" / 0 and sets tapsInBurst to 1. The next two taps raise it to 3 and send nothing. When the dialog is detached, flushBurst sends "Repeated UX Mistake" / "Interaction with Progress, 3 taps" / 900. If instead the user taps at 0 and then at 2000 ms, the second tap flushes a one-tap burst, which sends nothing, and then sends a second "UX Mistake". That is the same pair of events as today.

The label for the summary is built by concatenation: the shared "Interaction with %s" text, then ", ", the count and " taps". I avoid String.format for the number because %d follows the default locale and could emit non-ASCII digits. The existing label text moves into a small formatUxMistakeLabel helper so both events use it. trackUxMistake's output is unchanged. The "UX Mistake" literal becomes a UX_MISTAKE_ACTION constant next to the new REPEATED_UX_MISTAKE_ACTION, with the same string value.

attachUxMistakeListeners keeps its name and signature, since the dialog calls it with its root view. Its body collapses into two calls to a private bindUxMistakeListener(containerView, viewId, entityName) helper. The helper performs the findViewById and null skip that the old code did for each view, and then installs one listener instance as both click and attach-state listener. setOnClickListener still replaces any existing click listener, as the method's comment says. addOnAttachStateChangeListener adds rather than replaces, so I extend that comment. If the method were called twice on the same view, the earlier instance would stay registered for detach. It would only flush its own burst once and could not duplicate the new instance's events, so no extra bookkeeping is needed. The attach-state API exists from API 12, which this app's minimum SDK probably exceeds given its use of the support library. That still has to be checked.

Click and attach callbacks both arrive on the main thread, so the counters need no synchronisation. Nothing else in the class changes. The identity, orientation, cancel, saved-credential, item-action and password-visibility methods keep their events exactly. The header comment is updated to say that rapid repeated taps are folded into one burst with a single summary event. Otherwise it would describe the old one-event-per-tap behaviour.

A caller-visible difference does exist, and it is the purpose of the change. The number of "UX Mistake" events per burst drops to one, and a new "Repeated UX Mistake" action appears. That affects analytics reports only. It does not touch any stored data or server protocol the app depends on.

A test should pin down several cases: a single tap yields exactly one "UX Mistake" and no summary, even after detach; three taps within the window yield one "UX Mistake" and, on detach, one summary labelled with 3 taps and a value equal to the span between first and last tap; a gap of exactly 1500 ms joins the burst and 1501 ms splits it; a tap after the gap sends the previous burst's summary before the new "UX Mistake"; and a second detach sends nothing. Driving this needs a Robolectric clock or a manually advanced SystemClock, plus a fake tracker to capture the events.

@@ -4,11 +4,14 @@
  * credentials, item actions and password visibility. Most methods send a single labelled event
  * with value 0. attachUxMistakeListeners wires click listeners onto the dialog's progress and
  * message views, so taps on those non-interactive areas are reported through trackUxMistake.
+ * Rapid repeated taps on the same area are folded into one burst: the first tap is reported as
+ * a UX mistake, and the rest are summarised in a single repeated-mistake event.
  * trackRedundantUsername checks a typed username against the stored identities.
  */
 package com.server.auditor.ssh.client.analytics.events;
 
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -21,6 +24,13 @@
 
 public class ConnectionFlowEvents {
     private static final String SETTINGS_CATEGORY = "Connection Flow Dialog";
+    private static final String UX_MISTAKE_ACTION = "UX Mistake";
+    private static final String REPEATED_UX_MISTAKE_ACTION = "Repeated UX Mistake";
+
+    /**
+     * Taps on the same area no further apart than this belong to one burst.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 1500L;
 
     public static void trackIdentitySelectedFromList() {
         AnalyticsTracker.getInstance().sendTimingLabelled(SETTINGS_CATEGORY, "Identity Selected",
@@ -54,32 +64,24 @@
 
     /**
      * Either view may be missing from the container, and a missing view is skipped.
-     * setOnClickListener replaces any click listener already set on these views.
+     * setOnClickListener replaces any click listener already set on these views. Each view also
+     * gets an attach state listener added, so a burst of taps still pending when the view leaves
+     * the window is reported at that point.
      */
     public static void attachUxMistakeListeners(View containerView) {
-        View progressView = containerView.findViewById(R.id.progress);
-        if (progressView != null) {
-            progressView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            trackUxMistake("Progress");
-                        }
-                    }
-            );
-        }
-
-        View textView = containerView.findViewById(R.id.message);
-        if (textView != null) {
-            textView.setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            trackUxMistake("Message Text");
-                        }
-                    }
-            );
-        }
+        bindUxMistakeListener(containerView, R.id.progress, "Progress");
+        bindUxMistakeListener(containerView, R.id.message, "Message Text");
+    }
+
+    private static void bindUxMistakeListener(View containerView, int viewId, String entityName) {
+        View view = containerView.findViewById(viewId);
+        if (view == null) {
+            return;
+        }
+
+        UxMistakeListener listener = new UxMistakeListener(entityName);
+        view.setOnClickListener(listener);
+        view.addOnAttachStateChangeListener(listener);
     }
 
     public static void trackDialogCanceled(String connectionLabel) {
@@ -141,10 +143,71 @@
 
     /**
      * Every UX mistake uses the same action, with the entity name placed into the label text.
+     * Only the first tap of a burst is reported here.
      */
     private static void trackUxMistake(String entityName) {
         AnalyticsTracker
                 .getInstance()
-                .sendTimingLabelled(SETTINGS_CATEGORY, "UX Mistake", String.format("Interaction with %s", entityName), 0L);
+                .sendTimingLabelled(SETTINGS_CATEGORY, UX_MISTAKE_ACTION, formatUxMistakeLabel(entityName), 0L);
+    }
+
+    /**
+     * Summarises a burst of more than one tap. The label names the area and the total tap count
+     * of the burst; the value is the time in milliseconds from the first to the last tap.
+     */
+    private static void trackRepeatedUxMistake(String entityName, int tapCount, long burstDuration) {
+        AnalyticsTracker
+                .getInstance()
+                .sendTimingLabelled(SETTINGS_CATEGORY, REPEATED_UX_MISTAKE_ACTION,
+                        formatUxMistakeLabel(entityName) + ", " + tapCount + " taps", burstDuration);
+    }
+
+    private static String formatUxMistakeLabel(String entityName) {
+        return String.format("Interaction with %s", entityName);
+    }
+
+    /**
+     * Reports taps on one non-interactive area. A tap more than REPEATED_TAP_WINDOW_MS after the
+     * previous one ends the pending burst and starts a new one; closer taps extend the burst.
+     */
+    private static final class UxMistakeListener implements View.OnClickListener, View.OnAttachStateChangeListener {
+        private final String entityName;
+        private int tapsInBurst;
+        private long burstStartTime;
+        private long lastTapTime;
+
+        UxMistakeListener(String entityName) {
+            this.entityName = entityName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.elapsedRealtime();
+            if (tapsInBurst > 0 && now - lastTapTime <= REPEATED_TAP_WINDOW_MS) {
+                tapsInBurst++;
+            } else {
+                flushBurst();
+                tapsInBurst = 1;
+                burstStartTime = now;
+                trackUxMistake(entityName);
+            }
+            lastTapTime = now;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            flushBurst();
+        }
+
+        private void flushBurst() {
+            if (tapsInBurst > 1) {
+                trackRepeatedUxMistake(entityName, tapsInBurst, lastTapTime - burstStartTime);
+            }
+            tapsInBurst = 0;
+        }
     }
 }
